The save-record tests check the save and load paths of syncRecordStore separately, but never one feeding the other. A record written by a full save is never loaded back. Loading after the flag bytes have been patched is never exercised. A second full save over an existing one, an empty combo list, and positions at the edges of the short range are not covered either. These are the cases where a length or offset mistake would quietly corrupt a player's save. The suite should pin them down, against both the documented byte layout and the restored screen fields.

The test class drives DungeonScreen.syncRecordStore through reflection and checks the "legend" record byte for byte. It checks against a layout helper built on DataOutputStream. Three cases exist today. A full save to slot 2 is compared with the expected layout. A hand-built record is loaded with -99 and the screen fields are checked. A flags-only write with -1 creates a two-byte record, a full save then replaces it, and a second -1 patches only bytes 0 and 1.

What is missing is any case where the game's own output becomes its own input. The load test stores a record that layout produced, not one syncRecordStore produced. So if the writer and the reader disagree on the layout, both tests could still pass. That happens if the writer puts the skill bytes after the combo, or the reader reads the combo length one byte early. Each side would only be checked against the helper. A save followed by a load on a new screen closes that hole.

The tests need a second screen for that. If I loaded into the same object that saved, the fields would already hold the expected values, and a load that did nothing would still pass. The @Before method already knows how to make a screen: Game.newScreen followed by a call to initAssets. I move those two lines into a small freshScreen method. @Before then calls it after deleting the store, and round-trip tests call it a second time between the save and the load. The store deletion stays in @Before only, because the second screen must see the record that was just written.

The load test ends with nine assertions: stageIndex, savedStage, posX, posY, heroStats, learntSkills, comboMoves, and the two flags staying true. Every new round-trip case needs the same nine checks. So I gather them into assertLoaded, which takes the slot, stage, position, stats, skills and combo. It always asserts that canAttack and canMove are true. The existing load test then calls it with the same values it checked before: 3, 5, 400, -20, STATS, {9, 8, -7, 6} and {-22, -21, -20, -19, 1}. No check is lost. The comment above that call still explains why flag bytes 0 and 0 leave both flags true.

setState today hard-codes posX -300, posY 1234 and the combo {-22, -23, 5}. The new cases need other positions and combos. I give it a five-argument form with the flags, x, y and combo. The two-argument form delegates with exactly the old values, so the three existing tests set the same state as before. The stage stays 4 and the skills stay {1, -2, 3, 4} in both forms. No new case needs to vary them, and the expected layouts can keep spelling them out.

The first new case is the plain round trip. I set state with canAttack false and canMove true, save to slot 2, make a fresh screen and load with -99. The slot byte 2 must come back as stageIndex 2, and the stage byte 4 as savedStage 4. The position -300 and 1234 must come back, as must STATS with its -10 and -1, the skills and the combo. Both flags must be true, because load does not take them from the record.

The second case covers a full save over a full save. The existing flag test shows that a full save replaces the two-byte record rather than adding a second one. Nothing shows that a full save over an earlier full save does the same. I save to slot 1, then change the state: canAttack true, canMove false, position 77 and -77, combo {-20}. Then I save to slot 2. record() already asserts a single entry, and the bytes must be layout(1, 0, 2, 4, 77, -77, STATS, skills, {-20}). If the second save appended, the count check would fail. If it wrote into the old record in place without resizing, the shorter combo would leave two stray trailing bytes and the array comparison would fail.

The third case is an empty combo list. The layout writes the combo length as one byte followed by the bytes. An empty list must give a record that ends in a single 0 after the four skill bytes. I check the saved bytes against layout with new byte[0]. Then I load into a fresh screen and expect comboMoves to be an empty array, not the previous screen's list. This is the boundary where a reader that treats length 0 as "keep what you have" would be caught.

The fourth case is the short range. posX and posY are written with writeShort. The comment in layout already gives -300 as 0xFE 0xD4. The limits are the other interesting values. I use -32768 for x and 32767 for y, which DataOutputStream writes as 0x80 0x00 and 0x7F 0xFF. Under the present tests only -300, 1234, 400 and -20 are ever used, and none of them is a limit of the short range. Take y = 32767: low byte 0xFF read as signed -1, added to 0x7F00, gives 32511 instead of 32767. The new assertion on the loaded posY exposes that. I check the raw record too, so a failure shows which side is wrong.

The last case is loading a patched save. The flag test proves that -1 rewrites bytes 0 and 1 of a full save and leaves the rest alone on disk. It does not prove that the reader still finds everything at the right offsets afterwards. I save to slot 1 with both flags true, set both flags false and write -1. I check the record is layout(0, 0, 1, …). Then I load into a fresh screen and expect the full save back, with both flags still true. The expected stageIndex is 1, because the slot byte stays 1 through the patch.

I considered a test for loading when no record exists, or when only the two-byte flags record exists. The documented contract in the header comment says nothing about what -99 returns or does then. Asserting false or an exception would be inventing behaviour rather than pinning it. I leave those out. Likewise I do not vary the skill bytes' length. The comment in layout describes them only as "skill bytes", and all the tests use four, so their count is part of the fixed layout.

All expected bytes still come from layout, so the big-endian convention is stated once. Game.set receives boxed Integers for the positions, as the literal -300 did before. The Game.num comparisons use int expected values, the same form as assertEquals(3, Game.num(s, "stageIndex")). The header comment at the top gets one more sentence. It says that tests which load what they saved build a second screen, so a pass cannot come from fields left over on the screen that saved. Its existing statements stay true: every test still starts from an empty store and a fresh screen.

Nothing in the production code or the stored format changes. The slot arguments 1, 2, -1 and -99 keep their documented meanings. Every new expectation follows either from layout or from behaviour the existing tests already assert. That behaviour is the single record, the flags untouched by load, and stageIndex taken from the slot byte.

@@ -2,7 +2,8 @@
  * Each test deletes the "legend" store and builds a fresh screen, then calls syncRecordStore with
  * a slot argument. Slots 1 and 2 write a full save, -99 loads one, and -1 writes only the two flag
  * bytes. layout builds the expected bytes with DataOutputStream, so shorts are big-endian. record
- * requires exactly one record in the store.
+ * requires exactly one record in the store. Tests that load what they saved build a second screen
+ * first, so a pass cannot come from fields left over on the screen that saved.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,10 @@
 			RecordStore.deleteRecordStore("legend");
 		} catch (RecordStoreNotFoundException none) {
 		}
+		freshScreen();
+	}
+
+	void freshScreen() throws Exception {
 		s = Game.newScreen();
 		Game.call(s, "initAssets");
 	}
@@ -87,15 +92,33 @@
 	}
 
 	void setState(boolean attack, boolean move) throws Exception {
+		setState(attack, move, -300, 1234, new byte[] {-22, -23, 5});
+	}
+
+	void setState(boolean attack, boolean move, int x, int y, byte[] combo) throws Exception {
 		Game.set(s, "canAttack", attack);
 		Game.set(s, "canMove", move);
 		// savedStage becomes the stage byte of the record, and the two flags become bytes 0 and 1.
 		Game.set(s, "savedStage", 4);
-		Game.set(s, "posX", -300);
-		Game.set(s, "posY", 1234);
+		Game.set(s, "posX", x);
+		Game.set(s, "posY", y);
 		System.arraycopy(STATS, 0, Game.shortField(s, "heroStats"), 0, STATS.length);
 		Game.set(s, "learntSkills", new byte[] {1, -2, 3, 4});
-		Game.set(s, "comboMoves", new byte[] {-22, -23, 5});
+		Game.set(s, "comboMoves", combo);
+	}
+
+	/** Checks every field a load restores, and that both flags are still true afterwards. */
+	void assertLoaded(int slot, int stage, int x, int y, short[] stats, byte[] skills, byte[] combo)
+			throws Exception {
+		assertEquals(slot, Game.num(s, "stageIndex"));
+		assertEquals(stage, Game.num(s, "savedStage"));
+		assertEquals(x, Game.num(s, "posX"));
+		assertEquals(y, Game.num(s, "posY"));
+		assertArrayEquals(stats, (short[]) Game.get(s, "heroStats"));
+		assertArrayEquals(skills, (byte[]) Game.get(s, "learntSkills"));
+		assertArrayEquals(combo, (byte[]) Game.get(s, "comboMoves"));
+		assertEquals(true, Game.get(s, "canAttack"));
+		assertEquals(true, Game.get(s, "canMove"));
 	}
 
 	@Test
@@ -109,20 +132,55 @@
 	}
 
 	@Test
+	public void aSecondFullSaveReplacesTheFirst() throws Exception {
+		setState(false, true);
+		assertTrue(sync(1));
+		setState(true, false, 77, -77, new byte[] {-20});
+		// record asserts a single entry, and the shorter combo list leaves no stray byte at the end.
+		assertTrue(sync(2));
+		assertArrayEquals(layout(1, 0, 2, 4, 77, -77, STATS, new byte[] {1, -2, 3, 4}, new byte[] {-20}),
+				record());
+	}
+
+	@Test
+	public void anEmptyComboListIsWrittenAsLengthZeroAndLoadsBackEmpty() throws Exception {
+		setState(true, true, -300, 1234, new byte[0]);
+		assertTrue(sync(1));
+		assertArrayEquals(layout(1, 1, 1, 4, -300, 1234, STATS, new byte[] {1, -2, 3, 4}, new byte[0]), record());
+		freshScreen();
+		assertTrue(sync(-99));
+		assertLoaded(1, 4, -300, 1234, STATS, new byte[] {1, -2, 3, 4}, new byte[0]);
+	}
+
+	@Test
 	public void loadRestoresSlotStagePositionStatsAndComboListButNotTheFlags() throws Exception {
 		store(layout(0, 0, 3, 5, 400, -20, STATS, new byte[] {9, 8, -7, 6}, new byte[] {-22, -21, -20, -19, 1}));
 		// Slot byte 3 becomes stageIndex and stage byte 5 becomes savedStage. Flag bytes 0 and 0
 		// still leave both flags true afterwards.
 		assertTrue(sync(-99));
-		assertEquals(3, Game.num(s, "stageIndex"));
-		assertEquals(5, Game.num(s, "savedStage"));
-		assertEquals(400, Game.num(s, "posX"));
-		assertEquals(-20, Game.num(s, "posY"));
-		assertArrayEquals(STATS, (short[]) Game.get(s, "heroStats"));
-		assertArrayEquals(new byte[] {9, 8, -7, 6}, (byte[]) Game.get(s, "learntSkills"));
-		assertArrayEquals(new byte[] {-22, -21, -20, -19, 1}, (byte[]) Game.get(s, "comboMoves"));
-		assertEquals(true, Game.get(s, "canAttack"));
-		assertEquals(true, Game.get(s, "canMove"));
+		assertLoaded(3, 5, 400, -20, STATS, new byte[] {9, 8, -7, 6}, new byte[] {-22, -21, -20, -19, 1});
+	}
+
+	@Test
+	public void aSaveLoadsBackIntoAFreshScreen() throws Exception {
+		setState(false, true);
+		assertTrue(sync(2));
+		// The loading screen is not the one that saved, so nothing below is left over in its fields.
+		freshScreen();
+		assertTrue(sync(-99));
+		assertLoaded(2, 4, -300, 1234, STATS, new byte[] {1, -2, 3, 4}, new byte[] {-22, -23, 5});
+	}
+
+	@Test
+	public void theShortRangeLimitsSurviveTheRoundTrip() throws Exception {
+		setState(true, true, -32768, 32767, new byte[] {-22});
+		// -32768 is written as 0x80 0x00 and 32767 as 0x7F 0xFF.
+		assertTrue(sync(1));
+		assertArrayEquals(layout(1, 1, 1, 4, -32768, 32767, STATS, new byte[] {1, -2, 3, 4}, new byte[] {-22}),
+				record());
+		freshScreen();
+		assertTrue(sync(-99));
+		assertLoaded(1, 4, -32768, 32767, STATS, new byte[] {1, -2, 3, 4}, new byte[] {-22});
 	}
 
 	@Test
@@ -143,4 +201,18 @@
 		saved[1] = 0;
 		assertArrayEquals(saved, record());
 	}
+
+	@Test
+	public void aPatchedSaveStillLoadsAndLeavesBothFlagsTrue() throws Exception {
+		setState(true, true);
+		assertTrue(sync(1));
+		setState(false, false);
+		assertTrue(sync(-1));
+		assertArrayEquals(layout(0, 0, 1, 4, -300, 1234, STATS, new byte[] {1, -2, 3, 4}, new byte[] {-22, -23, 5}),
+				record());
+		// The patched flag bytes 0 and 0 shift nothing else, and load still leaves both flags true.
+		freshScreen();
+		assertTrue(sync(-99));
+		assertLoaded(1, 4, -300, 1234, STATS, new byte[] {1, -2, 3, 4}, new byte[] {-22, -23, 5});
+	}
 }
